The crop-screen start-up check only ever uses one 600x300 landscape PNG. An image that is taller than wide, or square, is never tried, so a width and height swapped on the way from the file to the crop would go unnoticed whenever both sides are checked the same way. When a mode button is missing, the test also reports only a lower count, not which button is gone. The crop screen should be checked with landscape, portrait and square images. Failures should say which image size broke and which button ids are missing.

The crop test starts MainActivity with `TestImages.png(600, 300)` as the intent data and idles the main looper so the fragment transaction takes effect. It then takes the first child of `crop_view_container` as a `CropView`, counts how many of `button1` through `button11` resolve to a view, prints a one-line summary and asserts that `getRightPos()` is 600, `getBottomPos()` is 300 and the count is 11. The literals 600 and 300 appear in three places: the image call, the two assertions and the comment explaining them.

That single landscape image is the weakness. In portrait, width and height meet exactly the opposite way round. A bug that swaps them somewhere between decoding the bitmap and setting up the crop makes a 300x600 image come out as 600x300. The present test has no way to see that, because it never feeds in a taller-than-wide image. A square image is the other shape worth having, since it is where any ratio-based branch sits on its boundary.

The button check has a smaller gap. The loop deliberately counts instead of throwing, which is good. But when the count is 10, the summary says "10 mode buttons" and the assertion says expected 11 but was 10. Nobody learns which of the eleven ids failed to resolve without adding prints by hand.

I could copy the test body twice with new numbers, but that would triple the looper handling, the button loop and the summary. They would drift apart the first time one copy is touched. A parameterised runner would also work, but it would change the runner the whole class uses and drag the sticker gallery test into it. Instead I turn the existing body into a private static helper taking a label, a width and a height. `startsCropScreenWithImage` keeps its name and calls it with "Crop screen", 600 and 300. Two new tests call it with 300 by 600 and with 400 by 400. The helper can be static because `Robolectric.buildActivity` is a static call and everything else hangs off the activity it returns.

The helper uses `width` and `height` wherever the old body had 600 and 300: in `TestImages.png`, in the two crop assertions and in the comment, which now says the edges equal the image's width and height rather than naming numbers. The assertions gain messages carrying the image size. When the portrait case fails on the right edge, the report then reads as the crop right edge of a 300x600 image, expected 300 but was 600, which points straight at a swap. The count assertion's message carries the missing ids.

For the missing ids, the loop keeps its counting, but a null lookup now appends the resource entry name to a `StringBuilder`, found through `activity.getResources().getResourceEntryName(id)`. That is the plain Android resources call, and it works here because every id in the array comes from the app's own `R` class. I separate names with a comma only when the builder already has content. The summary line is built as a string and gets " (missing …)" appended only when something is missing. The comment inside the loop is widened to say it now also remembers the missing ones by name.

The printed line must stay what it is today for the existing case. With a 600x300 image and all buttons present, the label "Crop screen" plus the unchanged remainder still prints "Crop screen: CropView over a 600x300 image, 11 mode buttons", with nothing appended. The portrait run prints under "Crop screen (portrait)" and, when correct, reads "CropView over a 300x600 image, 11 mode buttons". If `button7` were absent, the landscape line would become "…, 10 mode buttons (missing button7)". The count assertion would then fail with a message naming button7 rather than only the numbers.

Edge cases are few. The square image cannot detect a swap, so it is not there for that. It pins down that an image with equal sides still gets a crop of the full 400 by 400 instead of something trimmed to a preset ratio. The portrait size mirrors the landscape one exactly, so the two tests together show the crop follows the image rather than the numbers 600 and 300. Each test starts its own activity, as the original did, so there is no state shared between the three runs. The cast of the container's first child stays as it is, along with the comment that says the crop view is expected to be there.

No assertion is dropped or loosened. The two crop checks and the eleven-button count still run for the original image with the same expected values, only with messages attached. The sticker gallery test is untouched. No new imports are needed, since `StringBuilder` and `String` come from the language itself and `File`, `Intent`, `Uri`, `Looper` and `CropView` are already imported.

Finally, the comments describing the file must stay true. The header comment currently says the crop screen is started with a 600x300 PNG. It will now say landscape 600x300, portrait 300x600 or square 400x400, and that the summary names any missing buttons. The class Javadoc will mention the three image shapes alongside the two ways the activity starts.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity under Robolectric in both ways and checks the first screen. With a 600x300
- * PNG as its data, the crop screen should show a CropView whose crop is the whole image, plus the
- * eleven mode buttons. Without data, the sticker gallery should show an empty selection, a
+ * Starts MainActivity under Robolectric in both ways and checks the first screen. With a PNG as
+ * its data, landscape 600x300, portrait 300x600 or square 400x400, the crop screen should show a
+ * CropView whose crop is the whole image, plus the eleven mode buttons; the summary names any
+ * button that is missing. Without data, the sticker gallery should show an empty selection, a
  * three-sticker grid, eleven drawer groups and an open drawer. Each test prints a one-line summary
  * before asserting, so a run shows what came up even when an assertion then fails.
  */
@@ -33,15 +34,36 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start: MainActivity comes up both ways. Also the README's start command, which prints what
- * came up.
+ * The start: MainActivity comes up both ways, the crop screen with images of three shapes. Also
+ * the README's start command, which prints what came up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Test
     public void startsCropScreenWithImage() throws Exception {
-        File image = TestImages.png(600, 300);
+        assertCropScreen("Crop screen", 600, 300);
+    }
+
+    @Test
+    public void startsCropScreenWithPortraitImage() throws Exception {
+        // Taller than wide, so a width and height swapped anywhere between the file and the crop
+        // shows up as 600x300 instead of 300x600.
+        assertCropScreen("Crop screen (portrait)", 300, 600);
+    }
+
+    @Test
+    public void startsCropScreenWithSquareImage() throws Exception {
+        assertCropScreen("Crop screen (square)", 400, 400);
+    }
+
+    /**
+     * Starts MainActivity with a width x height PNG as its data, prints a summary under the given
+     * label and checks that the crop covers the whole image and that all eleven mode buttons are
+     * there.
+     */
+    private static void assertCropScreen(String label, int width, int height) throws Exception {
+        File image = TestImages.png(width, height);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent().setData(Uri.fromFile(image))).setup().get();
         // The fragment transaction committed in onCreate runs on the main looper. Idling it lets
@@ -52,19 +74,33 @@
         // The crop view is expected to be the container's first child.
         CropView cropView = (CropView) container.getChildAt(0);
         int buttons = 0;
+        StringBuilder missing = new StringBuilder();
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
                 R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11}) {
             // Counts only the ids that resolve to a view, so a missing button lowers the count
-            // instead of throwing.
-            buttons += activity.findViewById(id) != null ? 1 : 0;
+            // instead of throwing, and remembers the missing ones by resource name.
+            if (activity.findViewById(id) != null) {
+                buttons++;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(activity.getResources().getResourceEntryName(id));
+            }
         }
-        System.out.println("Crop screen: CropView over a " + cropView.getRightPos() + "x"
-                + cropView.getBottomPos() + " image, " + buttons + " mode buttons");
-        // A fresh crop covers the whole image, so its right and bottom edges equal the image's 600
-        // and 300.
-        assertEquals(600, cropView.getRightPos());
-        assertEquals(300, cropView.getBottomPos());
-        assertEquals(11, buttons);
+        String summary = label + ": CropView over a " + cropView.getRightPos() + "x"
+                + cropView.getBottomPos() + " image, " + buttons + " mode buttons";
+        if (missing.length() > 0) {
+            summary += " (missing " + missing + ")";
+        }
+        System.out.println(summary);
+        // A fresh crop covers the whole image, so its right and bottom edges equal the image's
+        // width and height.
+        assertEquals("crop right edge of a " + width + "x" + height + " image", width,
+                cropView.getRightPos());
+        assertEquals("crop bottom edge of a " + width + "x" + height + " image", height,
+                cropView.getBottomPos());
+        assertEquals("mode buttons, missing: " + missing, 11, buttons);
     }
 
     @Test
